When the document list is set to an empty array, the screen shows only the toolbar and the title with blank space below, so the user cannot tell whether nothing is available or something failed to load. Callers should be able to give a short message that appears in place of the rows when there are no documents. Screens that set no message should look exactly as they do now.

Today setDocuments clears `rows` and then adds one row per entry of the array. The comment there says it outright: an empty array leaves no rows at all. The ScrollView still takes all the height under the title because of its weight of 1, so an empty list becomes a large blank area with nothing to explain it. The view has no way to show anything in that space. The caller that builds the activity passes whatever array it has straight to setDocuments, so an empty array is a real case, not just a theoretical one.

I want to keep the view free of copy it doesn't own. Instead of hard-coding a string resource, I'll let the caller supply the text through a setter taking a CharSequence and keep it in a field. The default is null, and null means nothing is shown, so any screen that never calls the setter behaves exactly as it does today. One alternative is a permanent empty-state view in the outer layout that gets toggled visible or gone. That would need its visibility kept in step with the rows and would also appear before setDocuments is ever called, which breaks the rule that rows stay empty until then. Building the message inside setDocuments avoids both problems. The message is just one more child of `rows`, so the existing `rows.removeAllViews()` clears it on the next call along with everything else.

When `documents.length == 0` and the text is non-null, setDocuments adds a single centred TextView with the same horizontal padding as the rows and returns. For a non-empty array, the stored text is ignored and rows are built as before, in array order, with each row's listener capturing its own document. The message isn't clickable, so it never reaches onDocumentSelected. The setter doesn't redraw anything by itself. The text applies from the next setDocuments call, and I'll say so in its comment rather than track extra state about whether the list has been loaded. The existing comment about empty arrays has to be corrected to mention the message.

Some examples. With the text set to "No documents available" and an empty array, the present code leaves `rows` with zero children. The new code leaves exactly one child, a TextView reading "No documents available". With the text left null and an empty array, both versions leave zero children. With the text set and an array of two types, both versions produce two rows in that order. If setDocuments is then called again with an empty array, the two rows are removed and replaced by the single message.

A test should check that `rows` has one TextView with the given text after an empty array with the text set. It should also check zero children when the text is null, and that a following non-empty call replaces the message with real rows whose clicks still report the right DocumentType.

@@ -39,6 +39,7 @@
 
     private final Listener listener;
     private final LinearLayout rows;
+    private CharSequence emptyText;
 
     public DocumentContentView(@NonNull Context context, boolean isRoot, @NonNull final Listener listener) {
         super(context);
@@ -86,10 +87,26 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Sets the message shown in place of the rows when setDocuments receives an empty array.
+     * Null, the default, shows nothing. The text applies from the next setDocuments call.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
     public void setDocuments(@NonNull DocumentType[] documents) {
         // Clears earlier rows first, so calling again replaces the list instead of appending; an
-        // empty array leaves no rows at all.
+        // empty array leaves only the empty message, or no rows at all when none is set.
         rows.removeAllViews();
+        if (documents.length == 0 && emptyText != null) {
+            TextView empty = new TextView(getContext());
+            empty.setText(emptyText);
+            empty.setGravity(Gravity.CENTER_HORIZONTAL);
+            empty.setPadding(32, 24, 32, 24);
+            rows.addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
         // Row order follows the array; each row's listener captures its own document, so a tap
         // reports that row's type.
         for (final DocumentType document : documents) {
